The caregiver bookkeeping in GlobalData spells out the same logic several times. The "find a caregiver by ID" loop is written out in getCaregiver, in isCaregiverOnline and in the first pass of handleCaregivers. The two-tick tolerance that decides whether a server login time replaces the local count appears twice, once for the logged-in caregiver and once for held caregivers. Changing the tolerance or the matching rule means finding and editing every copy. The lookup and the merge rules should each live in one place. Results for every caller must stay exactly as they are today.

GlobalData keeps the list of online caregivers in careHolder, and three public entry points touch that list by ID. getCaregiver walks careHolder with a for-each loop and returns the first element whose ID equals the argument. It wraps the walk in a try so that any exception, such as an element with a null ID, turns into a null result. isCaregiverOnline walks the same list with an index loop and returns true on the first match, without any try. handleCaregivers needs the same question answered the other way round. For each held caregiver, its first pass scans tempCare with an index loop, sets a found flag on a match, does not break, and removes the held entry through the iterator when nothing matched.

All three loops have the same shape, and all three call equals on the list element's ID with the searched ID as the argument. That detail matters because it decides which null throws. I want one private helper that returns the index of the first element in a given list whose ID equals a given string, or -1 when none matches. It calls list.get(i).ID.equals(ID), the same receiver and argument the current loops use, so a null ID on an element still throws from the same expression.

getCaregiver then keeps its try and catch unchanged and returns either null or the element at the found index. For careHolder holding IDs "3" and "7", getCaregiver("7") returns the second element today and still does afterwards, and getCaregiver("9") returns null in both cases. The helper walks by index instead of by iterator, so a list modified mid-walk can no longer raise a ConcurrentModificationException. It could raise an index error instead, and the catch still turns that into null. The method returns the same thing in the same cases.

isCaregiverOnline becomes a comparison of that index against zero. It still has no try, so the exception behaviour for a null element ID stays as it is. Whos_Here_Fragment relies on this to decide whether a caregiver tagged on a row is still on duty, and it gets the same boolean.

The first pass of handleCaregivers asks whether oldCare.ID occurs in tempCare. With the helper it reads indexOfCaregiver(tempCare, oldCare.ID) < 0. The argument order keeps the receiver on the tempCare element, as in tempCare.get(i).ID.equals(oldCare.ID) today. The only difference is that the helper stops at the first match, while the present loop keeps scanning after setting found. Because equals has no side effects, the boolean outcome is the same. The one exception is a tempCare element with a null ID that sits after a match: today that throws, and afterwards it does not. The iterator removal and the comment explaining it stay untouched.

The second duplication is the tolerance. For the logged-in caregiver, the code computes the server count minus BlocMobile.getCaregiver().TimeSinceLogin and overwrites the local value only when the difference is above 2 or below -2. For a held caregiver, it does the same subtraction against oldCare.TimeSinceLogin with the same bounds. The reasoning behind the number is written once, in the comment on the first copy. The second copy just points back to it with "Same two-tick tolerance". That is exactly the kind of pairing that drifts when someone tunes one copy and forgets the other.

I want a private function that takes the local count and the server count and returns the one to keep. It returns the server value when server minus local is greater than 2 or less than -2, and the local value otherwise. The comment with the worked example moves onto that function.

Both call sites then assign its result back. For local 100 and server 101, the difference is 1, so the current code leaves 100 and the new code assigns 100 again. For local 100 and server 104, the difference is 4, so both versions end at 104. For local 100 and server 98, the difference is -2, which does not satisfy diff < -2, so 100 stays in both versions. At -3 the server value wins in both.

The unconditional assignment is the one shape change in the tolerance. It writes back the same value when the gap is small, where the current code skips the write entirely. That only matters if the ticker could increment TimeSinceLogin between the read and the write. The handler is created with new Handler() in BlocMobile, so the ticker probably runs on the main thread. The poll result that reaches handleCaregivers is probably delivered on the main thread too, so the two do not interleave. That is worth confirming in Get_Caregiver.

An alternative that the code itself suggests is a boolean helper that reports whether the gap is out of tolerance, leaving each call site to keep its own if and assignment. That still leaves two if blocks with identical bodies. Returning the value to keep collapses each site to a single assignment and reads more directly.

The field copy in the second pass is the third piece to tidy. BreakRemaining, BreakStart, BreakEnd, State and SelectedImage are copied from newCare to oldCare, followed by the tolerance check on TimeSinceLogin. I want to pull that block into a private merge helper that takes the held object and the fresh one. It copies exactly those five fields, reconciles the login time through the shared function, and leaves every other field and the held object's identity alone. The existing comment about identity moves onto the helper's documentation, so it stays true.

I deliberately keep the index loop over careHolder in the second pass rather than replacing it with the lookup helper. The present loop does not break, so it merges into every held entry with a matching ID. A first-match lookup would silently stop updating any duplicate. handleCaregivers itself should not create duplicates, but I cannot rule out other writers to the public careHolder. Keeping the loop and only replacing its body preserves that exactly, and the found flag and the add of newCare when nothing matched stay as they are.

The logged-in branch keeps its own condition and its repeated BlocMobile.getCaregiver() calls. Pulling those into a local is a separate concern from this refactor, and it would not change what the method does. editingCaregivers is still set at the top and cleared at the bottom, so checkCaregiverLock reports the same thing while the merge runs.

A test should pin the behaviour that must not move. The lookup should return the first match, null, or false for a missing ID. The tolerance should be checked at the boundaries: differences of -3, -2, 2 and 3 give server, local, local and server respectively, for both the logged-in caregiver and a held one. A merge should keep the held object identical by reference while copying the five fields. An ID missing from the fresh list should still be removed, and a new ID should be appended as the very object passed in.

@@ -122,14 +122,8 @@
     public static Caregiver getCaregiver(String ID){
         try
         {
-            for (Caregiver care : careHolder)
-            {
-                if (care.ID.equals(ID))
-                {
-                    return care;
-                }
-            }
-            return null;
+            int index = indexOfCaregiver(careHolder, ID);
+            return index < 0 ? null : careHolder.get(index);
         }
         catch(Exception e){
             return null;
@@ -148,12 +142,23 @@
     }
 
     public static boolean isCaregiverOnline(String caregiverID){
-        for (int i = 0; i < careHolder.size(); i++){
-            if (careHolder.get(i).ID.equals(caregiverID)){
-                return true;
-            }
-        }
-        return false;
+        return indexOfCaregiver(careHolder, caregiverID) >= 0;
+    }
+
+    /**
+     * Index of the first caregiver in the list whose ID equals the argument, or -1 when none
+     * matches. The element's ID is the receiver of equals, so an element whose ID is null throws.
+     */
+    private static int indexOfCaregiver(ArrayList<Caregiver> list, String ID)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).ID.equals(ID))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -172,15 +177,7 @@
         for (Iterator<Caregiver> iterator = GlobalData.careHolder.iterator(); iterator.hasNext(); )
         {
             Caregiver oldCare = iterator.next();
-            boolean found = false;
-            for (int i = 0; i < tempCare.size(); i++)
-            {
-                if (tempCare.get(i).ID.equals(oldCare.ID))
-                {
-                    found = true;
-                }
-            }
-            if (!found)
+            if (indexOfCaregiver(tempCare, oldCare.ID) < 0)
             {
                 iterator.remove();
             }
@@ -194,14 +191,8 @@
             if (newCare.ID.equals(BlocMobile.getCaregiver().ID))
             {
                 // Update time since login
-                int diff = newCare.TimeSinceLogin - BlocMobile.getCaregiver().TimeSinceLogin;
-                // Differences of two or less are ignored so the local one-second count is not
-                // reset by small gaps between ticks and polls: local 100 with server 101 keeps
-                // 100, while server 104 replaces it with 104.
-                if (diff > 2 || diff < -2)
-                {
-                    BlocMobile.getCaregiver().TimeSinceLogin = newCare.TimeSinceLogin;
-                }
+                BlocMobile.getCaregiver().TimeSinceLogin = reconcileTimeSinceLogin(
+                        BlocMobile.getCaregiver().TimeSinceLogin, newCare.TimeSinceLogin);
             }
 
             boolean found = false;
@@ -210,22 +201,7 @@
                 if (careHolder.get(i).ID.equals(newCare.ID))
                 {
                     found = true;
-                    // The held object keeps its identity; only break, state and image fields are
-                    // copied, and every other field keeps its old value.
-                    Caregiver oldCare = careHolder.get(i);
-                    oldCare.BreakRemaining = newCare.BreakRemaining;
-                    oldCare.BreakStart = newCare.BreakStart;
-                    oldCare.BreakEnd = newCare.BreakEnd;
-                    oldCare.State = newCare.State;
-                    oldCare.SelectedImage = newCare.SelectedImage;
-
-                    int diff = newCare.TimeSinceLogin - oldCare.TimeSinceLogin;
-
-                    // Same two-tick tolerance as for the logged-in caregiver.
-                    if (diff > 2 || diff < -2)
-                    {
-                        oldCare.TimeSinceLogin = newCare.TimeSinceLogin;
-                    }
+                    mergeCaregiver(careHolder.get(i), newCare);
                 }
             }
 
@@ -237,6 +213,35 @@
         }
 
         editingCaregivers = false;
+    }
+
+    /**
+     * The held object keeps its identity; only break, state and image fields are copied from
+     * fresh, the login time is reconciled, and every other field keeps its old value.
+     */
+    private static void mergeCaregiver(Caregiver held, Caregiver fresh)
+    {
+        held.BreakRemaining = fresh.BreakRemaining;
+        held.BreakStart = fresh.BreakStart;
+        held.BreakEnd = fresh.BreakEnd;
+        held.State = fresh.State;
+        held.SelectedImage = fresh.SelectedImage;
+        held.TimeSinceLogin = reconcileTimeSinceLogin(held.TimeSinceLogin, fresh.TimeSinceLogin);
+    }
+
+    /**
+     * Differences of two or less are ignored so the local one-second count is not reset by small
+     * gaps between ticks and polls: local 100 with server 101 keeps 100, while server 104
+     * replaces it with 104.
+     */
+    private static int reconcileTimeSinceLogin(int local, int server)
+    {
+        int diff = server - local;
+        if (diff > 2 || diff < -2)
+        {
+            return server;
+        }
+        return local;
     }
 
     public static boolean checkCaregiverLock(){
